The system information report is shown when something goes wrong, including from the error handler, but building it can fail itself. In console mode, or before the main window exists, there is no active window and the report crashes on the window summary, hiding the original error. Missing project or work directories crash it the same way. A session without a version gives a version line that begins with the text "null", and missing layout or charset details print "null" too. Whatever is unknown should read "unavailable", and the version line should be absent rather than wrong.

This class supplies the pieces of a diagnostic report: a version line, a build line, a name line, an OS line and a longer body from buildReport. It is used both for an ordinary info report from a menu and for the error report that the top-level handler shows when an exception escapes. That second use matters most here. The reporter runs while the program is already in trouble, so it has to cope with whatever state it finds. If it throws, the user sees a second failure instead of the first.

buildReport does not cope well today. Its first line picks one of two headers with MainWindow.isGuiMode(), so the method is clearly meant to run outside GUI mode as well. But a few lines later it calls MainWindow.getActiveWindow() and at once calls getSummary() on the result, with no check. In console mode, or during start-up before a frame is shown, there is probably no active window. Then buildReport throws a NullPointerException, and the error dialog gets nothing. getParentComponent hands the same possibly-null frame to its callers. That is harmless, because a null parent is a normal value for a dialog owner. The summary call is the only real dereference.

The two directory lines have the same weakness. ProjectDirs.getRootDir() and DataDirs.getWorkDir() are dereferenced directly through getAbsolutePath(). When the failure being reported happens early, before those directories are set up, the report dies again. The layout summary and the charset lookup are only concatenated, so a null there cannot crash anything. It does put the literal word "null" into the text, though, and that looks like a value rather than a missing one.

getVersionLine has a quieter version of the problem. It checks the session for null but not session.getVersion(). If the session exists and has no version, the result is "null" followed by the suffix from the string table. That is a line that looks real but is wrong. getNameLine already assumes the session getters can return null, because it falls back when getName() does. getBuildLine just passes a null build through. So the version getter is the odd one out.

The fix I want stays inside the report's own job. Every piece of the body should either show a real value or a clear "unavailable" marker. The version line should be null whenever there is no version, exactly as it already is when there is no session. I keep the existing null return for the version instead of inventing a marker there. Callers already handle a null version line for the missing-session case, so a null version means nothing new to them.

One option is to wrap all of buildReport in a try/catch and return something when it fails. I don't want that. One missing window would throw away the directory and layout details, which are the useful part of an early-failure report. Catching broad runtime exceptions could also hide real bugs in the collaborators. Checking each value where it is fetched keeps every other section intact and changes nothing when all values are present.

So buildReport fetches each value that can be missing through a small private helper. A directory helper returns the absolute path, or the marker when the directory is null. Its parameter is a File, which needs an import of java.io.File. The getAbsolutePath() calls on both results make it very likely that both getters return java.io.File, but that still has to be checked when compiling. A window helper returns the marker when there is no frame, and otherwise the frame's summary, with a null summary also turned into the marker. A third helper maps a null string to the marker, and I use it for the layout summary and the charset lookup. The marker is one readable constant next to the string table. It sits outside the table on purpose, because the table's contents and how they are built must stay as they are. The header selection, the order of the sections, the separators from strings and the "\n" before the window summary all stay exactly as they are.

Take an example in console mode with no active window. Today buildReport throws a NullPointerException on getSummary(), and the error dialog shows no report. With the new lines, the window section reads "unavailable". The header, both directories, the recent count, the layout summary and the charset value all still show, in the same order and with the same separators.

Second example: a session whose getVersion() returns null. Today getVersionLine returns "null" with the suffix from strings[1] appended. With the change it returns null, just as when SessionFactory.create() gives no session. When the version is present, say "4.2", the result is "4.2" plus the same suffix as before.

Edge cases. A present window with a null summary now shows the marker instead of "null". An empty summary string stays empty; I only replace null, because an empty value is still a real answer. The recent count goes through String.valueOf on a number and needs no change. I leave CharsetDefaults.getInstance() alone: it is a singleton accessor and probably never returns null, and guarding it would be speculation. getOsLine, getFooter, getExtra and buildErrorReport do not touch any of these values and stay unchanged. The javaMajor, javaMinor and javaIncrement fields and the constructor signature stay the same, so the two callers that build the reporter from the current version compile and behave as before.

Callers will notice these differences. buildReport no longer throws when there is no window or directory. "unavailable" appears where "null" used to appear in the body. getVersionLine can now return null for a session that exists but has no version.

A test should pin down each case. Call buildReport with no active window and expect a string containing "unavailable" where the window summary would be, with no exception. Make the root or work directory null and expect the marker in that slot while the other directory still shows its path. Return null from the layout summary and expect the marker rather than "null". For getVersionLine, give a session with a null version and expect null, and give a session with a version and expect the version followed by the same suffix as before. Finally, run a fully populated case, where every value is present, and confirm it produces the same text as before character for character. That proves the helpers are transparent on the normal path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.io.File;
 
 class SystemInfoReporter implements ReportInfoSource {
     SystemInfoReporter(int i, int j, int k) {
@@ -12,7 +13,10 @@
     @Override
     public String getVersionLine() {
         ClientSession session = SessionFactory.create();
-        return session != null ? session.getVersion() + strings[1] : null;
+        if (session == null)
+            return null;
+        String version = session.getVersion();
+        return version != null ? version + strings[1] : null;
     }
 
     @Override
@@ -37,15 +41,23 @@
     @Override
     public String buildReport() {
         String s = MainWindow.isGuiMode() ? strings[0] : strings[5];
-        String s2 = ProjectDirs.getRootDir().getAbsolutePath();
-        String s3 = DataDirs.getWorkDir().getAbsolutePath();
+        String s2 = describeDir(ProjectDirs.getRootDir());
+        String s3 = describeDir(DataDirs.getWorkDir());
         String s4 = String.valueOf(MenuHost.getRecentCount());
-        String s5 = SplitLayout.getLayoutSummary();
-        MainWindow frame = MainWindow.getActiveWindow();
-        String s6 = frame.getSummary();
-        String s7 = CharsetDefaults.getInstance().lookup(91);
+        String s5 = orUnavailable(SplitLayout.getLayoutSummary());
+        String s6 = describeWindow(MainWindow.getActiveWindow());
+        String s7 = orUnavailable(CharsetDefaults.getInstance().lookup(91));
         return s + strings[2] + s2 + strings[8] + s3 + strings[10] +
                 s4 + strings[7] + s5 + "\n" + s6 + strings[4] + s7;
+    }
+
+    // directories may not be set up yet when an early failure is reported
+    private static String describeDir(File dir) {
+        return dir != null ? dir.getAbsolutePath() : UNAVAILABLE;
+    }
+
+    private static String orUnavailable(String s) {
+        return s != null ? s : UNAVAILABLE;
     }
 
     @Override
@@ -59,6 +71,13 @@
     public Component getParentComponent() {
         MainWindow frame = MainWindow.getActiveWindow();
         return frame;
+    }
+
+    // there is no active window in console mode or before the main window is shown
+    private static String describeWindow(MainWindow frame) {
+        if (frame == null)
+            return UNAVAILABLE;
+        return orUnavailable(frame.getSummary());
     }
 
     @Override
@@ -76,6 +95,7 @@
     final int javaMinor;
     final int javaIncrement;
     private static final String strings[];
+    private static final String UNAVAILABLE = "unavailable";
 
     static {
         String as[] = new String[15];
